The tame command only ever tames one creature. If the "Tamed" selector matches several entities, for example every dinosaur in a pen, only the last match gets the Tamer's team and the flame burst, and the rest are silently ignored. One command should tame every entity that the selector matches, and a single-entity selection should behave exactly as it does now.

The procedure resolves two selections from the command context. Both loops over `EntityArgument.m_91461_` keep overwriting one variable, so only the last entity in iteration order survives. For the Tamer that is a reasonable reduction, because there is one owner whose "TeamOre" gets copied. For the Tamed side it throws work away. The selector can match many entities, but only one of them gets the flame burst and the persistent-data write. Anyone using a broad selector gets a "You Tamed Dinosaur" message even though most of the matched creatures stay untamed.

The fix is to keep every Tamed match instead of the last one. I collect them into a list, check that the list is non-empty in place of the null check, and then run the existing per-entity work in a loop: the 100-flame particle command at `~ ~2 ~` and the copy of the Owner's "TeamOre" into the entity's persistent data. I considered storing the collection that `m_91461_` returns directly. Collecting through the existing loop keeps the call used exactly as it is today and keeps the same catch behaviour, so I prefer it. The list is declared with fully qualified `java.util` names so the imports stay as they are. I keep the Owner side as a single entity, and the owner's single flame and the tellraw each still run once. The chat line stays "You Tamed Dinosaur" with no count, because the task does not ask for a new text.

For edge cases, the selection may match nothing or may fail to parse. In either case the catch prints the stack trace and the list stays empty, so the early return fires just as the null check did before. If the Tamer is also matched by the Tamed selector, it copies its own "TeamOre" onto itself and gets a burst, which is harmless. The comment in the Owner loop says the Tamed loop works the same way, and that is no longer true, so I rewrite it. The guard comment also changes to say at least one Tamed entity is required.

Here is an example. Tamer is `@p` and Tamed matches three entities A, B and C in that order. Today only C gets the Owner's "TeamOre" and the 100-flame burst, and A and B keep whatever they had. With the new code A, B and C all get the value and a burst each, and the owner still sees one flame and one message. With a Tamed selector that matches exactly one entity, both versions produce the same particles, the same data write and the same message.

A test should run the command with a multi-match Tamed selector and check that every matched entity's "TeamOre" equals the Tamer's. It should also check that the Tamer's own value is unchanged and that the message is sent once. A second case should cover an empty Tamed selection and check that nothing is written and no message is sent.

@@ -17,11 +17,11 @@
 
 public class DinoTameProcedure {
 	public static void execute(CommandContext<CommandSourceStack> arguments) {
-		Entity Tamed = null;
+		java.util.List<Entity> TamedList = new java.util.ArrayList<>();
 		Entity Owner = null;
 		try {
-			// The loop keeps overwriting Owner, so with several matches the last one wins; the
-			// Tamed loop below works the same way.
+			// The loop keeps overwriting Owner, so with several matches the last one wins. The
+			// Tamed loop below instead keeps every match, so one command can tame a whole group.
 			for (Entity entityiterator : EntityArgument.m_91461_(arguments, "Tamer")) {
 				Owner = entityiterator;
 			}
@@ -30,14 +30,14 @@
 		}
 		try {
 			for (Entity entityiterator : EntityArgument.m_91461_(arguments, "Tamed")) {
-				Tamed = entityiterator;
+				TamedList.add(entityiterator);
 			}
 		} catch (CommandSyntaxException e) {
 			e.printStackTrace();
 		}
-		// Both sides must exist; if either is missing, there are no particles, no copy and no
-		// message.
-		if (Owner == null || Tamed == null)
+		// A Tamer and at least one Tamed entity must exist; otherwise there are no particles,
+		// no copy and no message.
+		if (Owner == null || TamedList.isEmpty())
 			return;
 		{
 			Entity _ent = Owner;
@@ -46,17 +46,19 @@
 						_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(),
 						_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent), "particle flame ~ ~2 ~");
 		}
-		{
-			// Unlike the single particle at the Owner, this passes spread 0 0 0, speed 0.05 and
-			// count 100, giving a burst of 100 flames two blocks above the tamed entity.
-			Entity _ent = Tamed;
-			if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-						_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(),
-						_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent), "particle flame ~ ~2 ~ 0 0 0 0.05 100");
+		for (Entity Tamed : TamedList) {
+			{
+				// Unlike the single particle at the Owner, this passes spread 0 0 0, speed 0.05 and
+				// count 100, giving a burst of 100 flames two blocks above each tamed entity.
+				Entity _ent = Tamed;
+				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
+					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+							_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(),
+							_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent), "particle flame ~ ~2 ~ 0 0 0 0.05 100");
+			}
+			// Only the tamed side changes; the Tamer keeps its own TeamOre value.
+			Tamed.getPersistentData().m_128359_("TeamOre", Owner.getPersistentData().m_128461_("TeamOre"));
 		}
-		// Only the tamed side changes; the Tamer keeps its own TeamOre value.
-		Tamed.getPersistentData().m_128359_("TeamOre", Owner.getPersistentData().m_128461_("TeamOre"));
 		{
 			Entity _ent = Owner;
 			if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
